When a CoreSessionKeyTO cannot be read from or written to the message stream, the exception goes up without saying which of its two fields was being handled. As the format has no version check, a misaligned stream is hard to trace. Log a warning naming the field, plus the length of code once it has gone through, never its value. Callers must still get the same exception.

onMessageReceived calls super, then reads code as a string and keyId as an int, and onMessageSent writes them in the same order. Nothing around those calls records progress. If one of them throws, the exception leaves as it is, and whoever sees only its message cannot tell whether the string or the int was at fault. The order is a convention kept by a comment, so when the two ends disagree, the first symptom is probably a failed read at some field, and the useful facts are which field it was and how long a string came before it.

I want the context in the log and not in a new exception. Wrapping in a fresh IOException would carry the same text, but it would change the type that reaches the caller, and code further up may well treat an end-of-stream exception differently from other failures. So I log a warning with the exception attached and rethrow the same object. I catch RuntimeException along with IOException because a garbled string may surface as an unchecked error in the reader; I have not checked which it is. java.util.logging needs no new dependency. The super calls stay outside the try, since a failure there says nothing about these two fields.

Take a stream that holds the string "abc" and ends before the int. Today readString stores "abc", readInt throws, and only that exception comes out. With the change the same exception comes out, code is still "abc", and the log has "Failed to read keyId, after code of length 3". If the string read itself fails, the log says "Failed to read code" and gives no length, because the field then still holds whatever it had before and a length would mislead. On the sending side, a writer that fails on the int after a five-character string gives "Failed to write keyId, after code of length 5".

The value of code stays out of the message, since it is authorization data and its length is enough to spot a stream that has slipped. The field is public and can be null, so the length is worked out with a null check; otherwise the logging itself could throw and hide the first failure. A misaligned stream that happens to decode without an exception still passes silently, because there is nothing here to compare it with. Successful transfers log nothing, and the bytes and their order are untouched, which matters because the type registry creates this class for messages from the wire.

Tests should use a reader that fails on the string and one that fails on the int, and the same pair for the writer. Each should check that the very same exception instance arrives, that exactly one warning is logged by this class with the expected field, and that the text of code is absent from it. A normal round trip should produce no record, and a null code followed by a failing int should still deliver the int's exception.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -24,6 +26,8 @@
     static {
         INSTANCE3.isLeaf();
     }
+
+    private static final Logger LOG = Logger.getLogger(CoreSessionKeyTO.class.getName());
 
     public String code = "";
     public int keyId;
@@ -56,16 +60,40 @@
     @Override
     public void onMessageReceived(DataReader dataInput) throws IOException {
         super.onMessageReceived(dataInput);
-        // Read order must mirror onMessageSent: the string first, then the int.
-        code = dataInput.readString();
-        keyId = dataInput.readInt();
+        boolean codeDone = false;
+        try {
+            // Read order must mirror onMessageSent: the string first, then the int.
+            code = dataInput.readString();
+            codeDone = true;
+            keyId = dataInput.readInt();
+        } catch (IOException | RuntimeException e) {
+            logFieldFailure("read", codeDone, e);
+            throw e;
+        }
     }
 
     @Override
     public void onMessageSent(DataWriter dataOutput) throws IOException {
         super.onMessageSent(dataOutput);
-        dataOutput.writeString(code);
-        dataOutput.writeInt(keyId);
+        boolean codeDone = false;
+        try {
+            dataOutput.writeString(code);
+            codeDone = true;
+            dataOutput.writeInt(keyId);
+        } catch (IOException | RuntimeException e) {
+            logFieldFailure("write", codeDone, e);
+            throw e;
+        }
+    }
+
+    // Logs only the length of code, never its value.
+    private void logFieldFailure(String action, boolean codeDone, Exception cause) {
+        String message = "Failed to " + action + " code";
+        if (codeDone) {
+            String length = code == null ? "null" : String.valueOf(code.length());
+            message = "Failed to " + action + " keyId, after code of length " + length;
+        }
+        LOG.log(Level.WARNING, message, cause);
     }
 
     @Override
